An archived airspace crossing records the distance at first entry and at last exit, but not how far apart the two are. Anyone who wants that figure has to subtract them and remember that either may be absent, or they get a believable wrong number. The element should give this distance itself and say when it is unknown. Stored occupation values must stay as they are.

The element holds entry and exit distances as plain ints, each with its own null flag. Setting the exit distance stores the value and clears only lastExitDistanceNull, so one end can be known while the other is not. An int that was never set reads as 0, and 0 is also a legitimate distance. The distance between the two points is therefore easy to get wrong from outside: a caller has to check two flags before subtracting, and nothing fails if one check is forgotten.

Take an element with an exit distance of 130 and no entry distance. A plain subtraction outside the class gives 130 - 0 = 130, which looks like a real crossing. With the new pair of methods, isEntryToExitDistanceNull returns true and getEntryToExitDistance returns 0. With entry 40 and exit 130, the flag is false and the distance is 90. With entry and exit both at 40 the distance is also 0, but the flag is false, so a genuine zero can still be told apart from a missing one. That is the reason for having two methods and not just a getter.

I considered filling in the occupation distance from the entry and exit when it has not been set. The comment on the occupation fields rules that out: those values are stored as given and are not derived. They probably also mean something different, because first entry and last exit suggest that an airspace can be left and entered again, and the stretch flown outside it would then count in the span but not in the occupation. An element with entry 40, exit 130 and occupation distance 60 should keep its 60 next to a span of 90. Filling the value in would also matter to the marshaller, which writes the occupation distance to XML only when it is flagged as present. I extend that comment so that nobody takes one figure for the other.

A computed result is better than a fifth stored int. The setters can run in any order, and a stored span would have to be refreshed from both of them. Reading the two ints and their flags on demand is always current and leaves the setters alone. The marshaller calls the accessors it needs by name, so the new methods add nothing to what it writes. If the exit is smaller than the entry, the result is negative. I leave it so, because the class does not judge the values it is given, and hiding the sign would hide bad data. I assume both distances are in the same unit and measured from the same origin, which is probably so but should be confirmed.

Tests should cover neither end set, each end set alone, both set, and both set to the same value, checking the flag and the number each time. One more case should set an occupation distance that differs from the span and confirm that it comes back unchanged, and another should call the two setters in reverse order.

@@ -35,6 +35,8 @@
     /**
      * Duration and distance of occupation are each stored as given. They are not derived from the
      * entry and exit fields, and nothing here checks them against those fields.
+     * getEntryToExitDistance gives the span between entry and exit. It is a separate figure and
+     * never stands in for an occupation distance that was not set.
      */
     private boolean occupationDurationNull = true;
     private int occupationDistance;
@@ -133,6 +135,30 @@
         lastExitDistanceNull = false;
     }
 
+    /**
+     * Distance from the first entry to the last exit, computed from the two stored distances on
+     * each call. Returns 0 when either of them is absent, so check isEntryToExitDistanceNull to
+     * tell that apart from an entry and exit at the same distance. The result is negative if the
+     * exit distance is smaller than the entry distance.
+     */
+    public int getEntryToExitDistance()
+    {
+        if (isEntryToExitDistanceNull())
+        {
+            return 0;
+        }
+        return lastExitDistance - firstEntryDistance;
+    }
+
+    /**
+     * True unless both the first entry distance and the last exit distance have been set. This has
+     * no flag of its own; it follows the flags of those two fields.
+     */
+    public boolean isEntryToExitDistanceNull()
+    {
+        return firstEntryDistanceNull || lastExitDistanceNull;
+    }
+
     public int getOccupationDuration()
     {
         return occupationDuration;
